The button on an item cell can say one thing and do another. Its label and colour follow the supply-for flag, the shipping date, the item's own button name and whether it can be added to the cart, but the tap looks only at the shipping date. An item with its own button name and no shipping date can show a green button that does nothing, while a greyed supply-for button still has a tap that orders. Make look and tap always agree: green or orange means the tap works, grey means it does nothing and counts no event.

The button in each cell is governed by two separate sets of rules. updateBtnBackground takes seven arguments and picks a label and a background from the supply-for flag, the shipping date, the presale and cycle-buy flags, the button name and canAddToCart. The click listener in getView then asks its own question, which is only whether getShippingDate is non-null. Nothing ties the two answers together, and for some combinations of fields they differ.

The clearest case is an item with a button name, say "Reserve", with canAddToCart true and no shipping date. Under the present lines the method first paints the grey out-of-stock style, then sees the non-empty name and repaints the button green with "Reserve". The listener finds a null date and falls through, so the user taps an inviting green button and gets no response at all.

The opposite case is an item with the supply-for flag set, a shipping date and no button name. The label is the supply-for text on grey, with false as the third argument to setBtnBackground. The listener sees a non-null date, and if the item is neither presale nor cycle buy it calls CartBiz.addToCart and counts an event. A named button with canAddToCart false and a date has the same mismatch.

That false argument probably disables the button inside ViewUtil, in which case the grey cases never reach the listener in practice. This still has to be checked, and I don't want ordering to depend on it. The listener should refuse by itself. The green button without a date is wrong either way, because no disabling is involved there.

The cause is that the decision is made twice, so I make it once, when the cell is bound. A small ButtonState holds the sale type, whether the button is active, the label and the background. updateBtnBackground only paints it, and the listener only checks active and then follows the sale type. Any later rule about when an item can be ordered then has one place to go.

I consider simply adding conditions to the listener's existing test. It would be shorter, but it would repeat the supply-for, button name and canAddToCart precedence in a second spot, and that is the very arrangement that let the two drift apart. It also would do nothing for the green button without a date, which needs a change in the painting and not in the tap.

For that item there are two ways to reach agreement: let the tap go ahead without a date, or show the button in grey. The comment above the date test says in so many words that add-to-cart responds only when a delivery date exists, so I treat the date as the firm rule. The button keeps its own text, since that text is meant for the user, but becomes active only when the date is present and canAddToCart is true.

The precedence otherwise stays as it is. A non-empty button name still beats everything, including the supply-for flag, so a supply-for item with a name, a date and canAddToCart true remains green and still orders. Without a name, supply-for comes first, then the missing date, then presale, cycle buy and the ordinary add-to-cart style. The check on the name keeps both NullUtil.isEmpty and the length test, because I would rather not assume what the helper treats as empty.

Presale over cycle buy is also spelled out three times today: for the name prefix, the button and the tap. I gather it in a SaleType that carries the button's label and background, and all three consult it. An item with both flags set still gets the presale prefix, the orange presale button and the presale checkout. With both facts in one type, a new way of selling would begin with one new value there.

Running the examples through the new rule: "Reserve" with canAddToCart true and no date gives active false, so it is drawn in grey with the same text and the tap returns at once. The supply-for item with a date gives the same grey supply-for label as before, but its tap no longer reaches the cart. A presale item named "X" with a date and canAddToCart true is still green and still opens CheckoutPreSaleActivity.

One consequence shows up outside the screen. The event is counted today on every path that has a shipping date, so any tap that got through on a grey button would be counted too. In the new listener the inactive case returns before the counting, so those taps vanish from the figures. For active buttons, the choice between EVT_TYPE_C and EVT_TYPE_E and the event text are the same as now.

The state is computed at bind time, whereas the present listener reads the shipping date when tapped. That is deliberate: the tap should honour what the button is showing. If an item object were altered without a refresh, the old look and the old behaviour would stay together until the next bind. The store id, browsing id and badge view are still read at the tap, so setBadgeView called after rows are bound keeps working, which matters because callers set the badge view separately from construction.

The addToCart field is part of the same untidiness. It is adapter-wide but gets overwritten for every cell, so after a bind it only refers to whichever button came last. A local variable in the loop says what is meant. No public method changes, so the activities and fragments that build the adapter, add pages and clear it need no attention.

A test should pin the combinations rather than the drawing code. With a name and canAddToCart true, I would check that the button is green and orders with a date, and is grey and inert without one. With a date and no name, supply-for must be inert and count no event. Presale with both sale flags set should open the presale checkout, and a plain item with a date should still reach the cart by the right overload, with and without a badge view.

@@ -5,6 +5,8 @@
  * height that getView measures from the first row it builds. The two store ids decide each cell's
  * text colours, and the extras and event names used when a cell or its button is tapped. addItems
  * appends a page of data and clear empties the list; both call notifyDataSetChanged afterwards.
+ * Each cell's button is described by one ButtonState, made when the cell is bound: it gives the
+ * label and colour, and a tap on the button does something only when that state is active.
  */
 package com.belremex.ec.android.adapter.item;
 
@@ -69,7 +71,6 @@
 	private CartBadgeView badgeView;
 	private View cartRedBg;
 	private Context mContext;
-	private Button addToCart;
 	
 	// 当前商品所属店铺的id
 	private int storeID = 0;
@@ -101,6 +102,37 @@
 	}
 
 	private static final int ITEM_COUNT_PER_LINE = 2;
+
+	/**
+	 * How an item is sold. The name prefix, the button and the tap all go by this one choice. The
+	 * label and background are those of an active button without a name of its own.
+	 */
+	private enum SaleType {
+		PRE_SALE(R.string.item_presale, R.drawable.bg_btn_orange_drawable_large),
+		CYCLE_BUY(R.string.item_cyclebuy, R.drawable.bg_btn_orange_drawable_large),
+		NORMAL(R.string.item_add_to_cart, R.drawable.bg_btn_green_drawable_large);
+
+		final int buttonLabelId;
+		final int buttonBgId;
+
+		SaleType(int buttonLabelId, int buttonBgId) {
+			this.buttonLabelId = buttonLabelId;
+			this.buttonBgId = buttonBgId;
+		}
+
+		/**
+		 * Presale wins over cycle buy when both flags are set.
+		 */
+		static SaleType of(ItemBaseModel item) {
+			if (item.getIsPresale()) {
+				return PRE_SALE;
+			} else if (item.getIsCycleBuy()) {
+				return CYCLE_BUY;
+			} else {
+				return NORMAL;
+			}
+		}
+	}
 
 	// 内部类. 用于ListView复用日时保存子view
 	private static class ViewHolder {
@@ -178,7 +210,7 @@
 				ImageView itemImg = (ImageView) itemView.findViewById(R.id.iv_item_img);
 				TextView itemName = (TextView) itemView.findViewById(R.id.tv_item_name);
 				TextView itemPrice = (TextView) itemView.findViewById(R.id.tv_item_price);
-				addToCart = (Button) itemView.findViewById(R.id.btn_add_to_cart);
+				Button addToCart = (Button) itemView.findViewById(R.id.btn_add_to_cart);
 				
 				// 将颜色改为主题色
 				if (browsStoreId < 0 && storeID != 0) {
@@ -236,52 +268,19 @@
 
 				// 设置商品名之前的标签
 
-				if (item.getIsPresale()) {
-					// Presale wins over cycle buy when both flags are set, the same order used by
-					// the button and the click handling.
+				ButtonState buttonState = ButtonState.of(item);
+				if (buttonState.saleType == SaleType.PRE_SALE) {
 					itemName.setText(context.getString(R.string.pre_sale) + item.getName());
-				} else if (item.getIsCycleBuy()) {
+				} else if (buttonState.saleType == SaleType.CYCLE_BUY) {
 					itemName.setText(context.getString(R.string.cycle_sale) + item.getName());
 				} else {
 					itemName.setText(item.getName());
 				}
 				
 				// 设置加购按钮
-				updateBtnBackground(item.getShippingDate() != null, item.getIsPresale(),
-						item.getIsCycleBuy(), item.getIsSupplyFor(),
-						addToCart, item.getShowButtonName(), item.isCanAddToCart());
-				// Taps do nothing without a shipping date, even when buttonName has relabelled the
-				// button. With a date, presale and cycle-buy items open their checkout screens and
-				// all others go to the cart. An event is counted on every path that has a date,
-				// and the Activity casts need context to be an Activity.
-				addToCart.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// 只有存在配送日期时才响应加购
-						if (item.getShippingDate() != null) {
-							if (item.getIsPresale()) {
-								// 加入预售商品的预定
-								CheckoutPreSaleActivity.start(context, item.getId());
-							} else if (item.getIsCycleBuy()) {
-								CheckoutCycleBuyActivity.start(context, item.getId());
-							} else if (badgeView == null) {
-								CartBiz.addToCart(context, item.getId(), 0, 0, null,
-										CartReqItemModel.CART_REQ_TYPE_ITEM, 1, 0, true, storeID);
-							} else {
-								CartBiz.addToCart(context, item.getId(), 0, 0, null,
-										CartReqItemModel.CART_REQ_TYPE_ITEM, 1, 0, true, badgeView,
-										cartRedBg, storeID);
-							}
-							// 添加事件统计
-							if (storeID == 0 && browsStoreId <= 0) {
-								// EVT_TYPE_C is used only when storeID is 0 and browsStoreId is 0
-								// or less, so a browsing id of exactly 0 still counts as C.
-								EventUtil.onEventCount((Activity)context, "EVT_TYPE_C", item.getName() + "("+ item.getId() + ")");
-							} else {
-								EventUtil.onEventCount((Activity)context, "EVT_TYPE_E", item.getName() + "("+ item.getId() + ")");
-							}
-						}
-					}
-				});
+				// The look and the tap share one state, so they always agree.
+				updateBtnBackground(addToCart, buttonState);
+				addToCart.setOnClickListener(new CartButtonClickListener(item, buttonState));
 
 				// 添加在item上的click事件
 				itemView.findViewById(R.id.iv_item_img_cover).setOnClickListener(new ItemClickListener(item));
@@ -336,48 +335,62 @@
 	}
 
 	/**
-	 * The first flag is true when the item has a shipping date (see the call in getView).
-	 * Supply-for wins over everything else. Items with a date then get the orange presale or
-	 * cycle-buy style, or the green add-to-cart style, and items without a date get the grey
-	 * out-of-stock label.
-	 */
-	private void updateBtnBackground(boolean itemOutOfStock, boolean itemPresell,
-			boolean itemCycleBuy, boolean itemSupplyFor, Button addToCartBtn, String buttonName,
-			boolean canAddToCart) {
-		if (itemSupplyFor) {
-			ViewUtil
-					.setBtnBackground(context, R.string.item_supply_for, false,
-							R.drawable.bg_btn_gray_drawable_large, addToCartBtn);
-		} else if (itemOutOfStock) {
+	 * What one cell's button shows and whether a tap on it does anything. An inactive state is
+	 * always grey and an active one never is.
+	 */
+	private static class ButtonState {
+		final SaleType saleType;
+		final boolean active;
+		// The item's own button name, or null when labelId is to be used.
+		final String buttonName;
+		final int labelId;
+		final int bgId;
+
+		private ButtonState(SaleType saleType, boolean active, String buttonName, int labelId,
+				int activeBgId) {
+			this.saleType = saleType;
+			this.active = active;
+			this.buttonName = buttonName;
+			this.labelId = labelId;
+			this.bgId = active ? activeBgId : R.drawable.bg_btn_gray_drawable_large;
+		}
+
+		/**
+		 * A non-empty button name wins over every other label, and supply-for wins over the rest.
+		 * No state is active without a shipping date.
+		 */
+		static ButtonState of(ItemBaseModel item) {
+			SaleType saleType = SaleType.of(item);
+			// 只有存在配送日期时才响应加购
+			boolean hasShippingDate = item.getShippingDate() != null;
+			String buttonName = item.getShowButtonName();
+
+			if (!NullUtil.isEmpty(buttonName) && buttonName.length() > 0) {
+				// e.g. "X" with canAddToCart true but no shipping date shows "X" on grey.
+				return new ButtonState(saleType, hasShippingDate && item.isCanAddToCart(),
+						buttonName, 0, R.drawable.bg_btn_green_drawable_large);
+			}
+			if (item.getIsSupplyFor()) {
+				return new ButtonState(saleType, false, null, R.string.item_supply_for, 0);
+			}
+			if (!hasShippingDate) {
+				// 无配送日期时将按钮设置为暂时缺货
+				return new ButtonState(saleType, false, null, R.string.item_temp_out_of_stock, 0);
+			}
 			// 有配送日期时，根据预售、周期购区分按钮
-			// 预售商品需要进行标注
-			if (itemPresell) {
-				ViewUtil.setBtnBackground(context, R.string.item_presale, true,
-						R.drawable.bg_btn_orange_drawable_large, addToCartBtn);
-			} else if (itemCycleBuy) {
-				ViewUtil.setBtnBackground(context, R.string.item_cyclebuy, true,
-						R.drawable.bg_btn_orange_drawable_large, addToCartBtn);
-			} else {
-				ViewUtil.setBtnBackground(context, R.string.item_add_to_cart, true,
-						R.drawable.bg_btn_green_drawable_large, addToCartBtn);
-			}
+			return new ButtonState(saleType, true, null, saleType.buttonLabelId,
+					saleType.buttonBgId);
+		}
+	}
+
+	/**
+	 * Only paints the given state; every decision about it is made in ButtonState.of.
+	 */
+	private void updateBtnBackground(Button addToCartBtn, ButtonState state) {
+		if (state.buttonName != null) {
+			ViewUtil.setBtnBackground(context, state.buttonName, state.active, state.bgId, addToCartBtn);
 		} else {
-			// 无配送日期时将按钮设置为暂时缺货
-			ViewUtil.setBtnBackground(context, R.string.item_temp_out_of_stock, false,
-					R.drawable.bg_btn_gray_drawable_large, addToCartBtn);
-		}
-		
-		// A non-empty buttonName overrides the label chosen above. It is green when canAddToCart
-		// and grey otherwise; e.g. a presale item with buttonName "X" and canAddToCart false ends
-		// up showing "X" on grey.
-		if (!NullUtil.isEmpty(buttonName)) {
-			if (buttonName.length() > 0) {
-				if (canAddToCart) {
-					ViewUtil.setBtnBackground(context, buttonName, true, R.drawable.bg_btn_green_drawable_large, addToCartBtn);
-				} else {
-					ViewUtil.setBtnBackground(context, buttonName, false, R.drawable.bg_btn_gray_drawable_large, addToCartBtn);
-				}
-			}
+			ViewUtil.setBtnBackground(context, state.labelId, state.active, state.bgId, addToCartBtn);
 		}
 	}
 
@@ -409,6 +422,46 @@
 	}
 
 	/**
+	 * Handles a tap on a cell's button by the state the button was painted with. Presale and
+	 * cycle-buy items open their checkout screens and all others go to the cart. An inactive
+	 * button does nothing and counts no event. The Activity casts need context to be an Activity.
+	 */
+	private class CartButtonClickListener implements View.OnClickListener {
+
+		private ItemBaseModel item;
+		private ButtonState state;
+
+		public CartButtonClickListener(ItemBaseModel item, ButtonState state) {
+			this.item = item;
+			this.state = state;
+		}
+
+		public void onClick(View v) {
+			if (!state.active) {
+				return;
+			}
+			if (state.saleType == SaleType.PRE_SALE) {
+				// 加入预售商品的预定
+				CheckoutPreSaleActivity.start(context, item.getId());
+			} else if (state.saleType == SaleType.CYCLE_BUY) {
+				CheckoutCycleBuyActivity.start(context, item.getId());
+			} else if (badgeView == null) {
+				CartBiz.addToCart(context, item.getId(), 0, 0, null,
+						CartReqItemModel.CART_REQ_TYPE_ITEM, 1, 0, true, storeID);
+			} else {
+				CartBiz.addToCart(context, item.getId(), 0, 0, null,
+						CartReqItemModel.CART_REQ_TYPE_ITEM, 1, 0, true, badgeView,
+						cartRedBg, storeID);
+			}
+			// 添加事件统计
+			// EVT_TYPE_C is used only when storeID is 0 and browsStoreId is 0 or less, so a
+			// browsing id of exactly 0 still counts as C.
+			String eventType = storeID == 0 && browsStoreId <= 0 ? "EVT_TYPE_C" : "EVT_TYPE_E";
+			EventUtil.onEventCount((Activity) context, eventType, item.getName() + "(" + item.getId() + ")");
+		}
+	}
+
+	/**
 	 * Counts items, unlike getCount, which counts two-item rows.
 	 */
 	public int getItemCount() {
